Title rows report a stale position when their action text or arrow is tapped. The position is fixed when the row is bound. If the list later shifts that row without binding it again, for example when items are inserted above it, the callback still gets the old index. A tap during a removal animation reports a row that is already gone. Separately, when no action listener is set, the action text and arrow still swallow taps. Taps should report the row's current position and be ignored when it has none. Without a listener, taps should pass through to the row.

At present, every call to onBindViewHolder with a listener set builds a fresh anonymous View.OnClickListener. That listener captures the bind's `item` and `position` and is attached to both `vh.action` and `vh.arrow`. When `actionClickListener` is null, null is passed instead, to clear whatever a previous bind left on the recycled views. The comment above that block states both facts.

The first weakness comes from capturing `position` at bind time. RecyclerView does not rebind a row just because its index changed. A notifyItemInserted or notifyItemMoved shifts the rows below without calling onBindViewHolder for them, and a diff-driven adapter like this one sends exactly those notifications. Suppose a title row is bound at position 3 and two items are then inserted above it. The row now sits at index 5, but a tap on its action still calls onItemClick with 3. Any caller that uses the index to look something up in its own list, which the listener in the message list fragment probably does, then acts on the wrong entry. A removal shows a worse case: during the removal animation the row is still on screen and tappable, and the callback reports an index that no longer exists.

The second weakness is less obvious. View.setOnClickListener makes the view clickable whenever it is not already clickable, and it does this even when the listener passed in is null. So the "clear the listener" branch leaves the action TextView and arrow ImageView clickable with nothing behind them. In every list that never sets an action listener, which is almost all of the delegate's users, a tap that lands on the action text or the arrow is consumed by that child and does nothing. The tap does not reach the row underneath.

The fix I want is for the click to read everything it reports at the moment of the tap. The holder should keep the element of its latest bind in a field, and take the position from getAdapterPosition() when the click happens. This is the usual RecyclerView answer to stale indices. It also returns RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update, and in that case the tap is simply dropped. The bind position that was passed before is probably the same adapter index, so for a row that has not moved, callers get the same value as today.

Once the callback no longer captures anything from the bind, it does not need to be rebuilt on every bind. I am moving it into the ViewHolder constructor and attaching it to both views once. onCreateViewHolder passes the delegate itself to the holder, and the callback reads `delegate.actionClickListener` when tapped. A nested class may read the outer class's private field, so no accessor is needed. A side effect is that replacing one non-null listener with another takes effect on rows that are already bound. This also removes one small allocation per bind while a listener is set.

The clickable state then has to be handled explicitly, because the callback stays attached for the holder's lifetime. I am adding a small holder method that sets `setClickable` on action and arrow together. Bind calls it with `actionClickListener != null`. With no listener, both views become non-clickable, and a tap on them goes to the row behind, as if they were plain labels. Switching between null and non-null does need a rebind, since clickability is only applied at bind time. I am documenting that on setOnActionClickListener. The one caller that sets a listener does so right after constructing the delegate and before anything is bound, so this costs nothing in practice.

I considered a lighter fix: keep the per-bind listener and only swap the captured `position` for `holder.getAdapterPosition()` inside it. That fixes the stale index but leaves the swallowed-tap problem. Fixing that problem needs clickability to be managed separately from the listener in any case, and once that is done, keeping a per-bind closure has no remaining benefit. I also considered calling setOnClickListener only when a listener exists and setClickable(false) otherwise, still inside bind. That works, but it splits one piece of state across two branches that each have to undo the other, which is the kind of recycled-view bookkeeping the old code already needed a comment to explain.

On edge cases: the `item` field is null until the first bind, and the callback guards against that even though a holder that has never been bound should not be on screen. The callback returns early if the listener is null, if the item is null, or if the position is NO_POSITION. The null-listener check still matters because a listener can be cleared after bind, leaving the views clickable until the next bind. The arrow keeps its GONE handling from bind, so a hidden arrow cannot be tapped whatever its clickable flag says. Nothing about the divider, padding, colours or arrow rotation changes.

Here are the two examples under the new code. In the insertion case, the row bound at 3 and shifted to 5 reports 5, because getAdapterPosition is read on tap. If the same row is tapped while its removal animates, nothing is reported, where before 3 would have been reported. In the no-listener case, after bind `vh.action.isClickable()` is false. Before, it was true whenever the view was not already clickable, since setOnClickListener(null) had just turned it on.

The comments need updating to match. The file header currently says the click callback "reports the element and its position", which will be incomplete. It should say the holder creates the callback once, that it reports the element of the latest bind and the adapter position at the time of the tap, and that the two views are only clickable while a listener is set. The block comment in bind about capturing this bind's item and position goes away with the closure. It is replaced by a note on why clickability is switched there instead of passing null.

A test should pin several things. Bind with no listener and check that `action` and `arrow` are not clickable. Set a listener, bind, and check that they are. Bind at one position, insert items ahead of it without rebinding, perform a click, and assert that the reported position is the new one. Click a holder whose adapter position is NO_POSITION and assert that the listener is not called. Replace one non-null listener with another after bind and assert that only the second one receives the click.

Callers keep working unchanged. The delegate's constructor and setOnActionClickListener keep their signatures. The ViewHolder constructor gains a parameter, but the class is package-private and nested, and only onCreateViewHolder builds it. ItemClickListener is already imported, and RecyclerView.NO_POSITION comes from a class the file already uses, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Binds TitleElement items into title rows and gives each row's divider to
  * ListDividerItemDecoration through the ViewHolder. onBindViewHolder copies the element's fields
  * onto the views, skipping a field while it holds its unset value (0 colour, negative padding,
- * null text colour), and wires the action text and arrow to one click callback that reports the
- * element and its position. The divider drawable is loaded once per holder and returned only while
- * the bound element asks for a divider.
+ * null text colour). The action text and arrow share one click callback that each holder creates
+ * once; it reports the element last bound to the holder and the holder's adapter position at the
+ * moment of the tap, and the two views are only clickable while a listener is set. The divider
+ * drawable is loaded once per holder and returned only while the bound element asks for a divider.
  */
 package com.cybezo.base.list;
 
@@ -38,6 +39,12 @@
         this.context = context;
     }
 
+    /**
+     * Sets the callback for taps on a row's action text or arrow. The listener is read when a tap
+     * happens, so replacing one listener with another reaches rows already bound. Whether the two
+     * views take taps at all is decided when a row is bound, so set this before the list is filled,
+     * or rebind the rows after switching it between null and non-null.
+     */
     public void setOnActionClickListener(ItemClickListener<TitleElement> actionClickListener) {
         this.actionClickListener = actionClickListener;
     }
@@ -46,7 +53,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_title_element, parent, false),
-                ContextCompat.getDrawable(context, R.drawable.list_element_divider));
+                ContextCompat.getDrawable(context, R.drawable.list_element_divider), this);
     }
 
     @Override
@@ -78,17 +85,13 @@
         // Up is drawn by turning the arrow image 180 degrees; down and none set rotation back to 0
         // so a recycled view is not left turned.
         vh.arrow.setRotation(item.arrowDirection == TitleElement.ArrowDirection.up ? 180 : 0);
-        // One listener serves both action and arrow and captures this bind's item and position.
-        // With no listener set, null is passed, which clears any listener an earlier bind left on
-        // the recycled views.
-        View.OnClickListener actionClick = actionClickListener == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionClickListener.onItemClick(v, item, position);
-            }
-        };
-        vh.action.setOnClickListener(actionClick);
-        vh.arrow.setOnClickListener(actionClick);
+        // The holder's own click callback reads the adapter position when the tap happens, so only
+        // the element it should report is stored here.
+        vh.item = item;
+        // setOnClickListener makes a view clickable even for a null listener, which is why the
+        // holder attaches its callback once and the clickable state is switched here instead: with
+        // no listener set, taps on the action or arrow are not swallowed and reach the row.
+        vh.setActionClickable(actionClickListener != null);
     }
 
     /**
@@ -105,13 +108,43 @@
          * argument.
          */
         boolean dividerVisible;
+        /**
+         * The element of the latest bind, reported by the click callback. Null until the first bind.
+         */
+        TitleElement item;
 
-        ViewHolder(View itemView, Drawable divider) {
+        ViewHolder(View itemView, Drawable divider, final TitleElementDelegate delegate) {
             super(itemView);
             this.divider = divider;
             title = itemView.findViewById(R.id.title_text);
             action = itemView.findViewById(R.id.title_action);
             arrow = itemView.findViewById(R.id.title_arrow);
+            View.OnClickListener actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so a listener swapped after binding is used and the
+                    // position is the row's place in the adapter now, not when it was bound.
+                    ItemClickListener<TitleElement> listener = delegate.actionClickListener;
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter is mid-update;
+                    // there is no position worth reporting then.
+                    if (listener == null || item == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, item, adapterPosition);
+                }
+            };
+            action.setOnClickListener(actionClick);
+            arrow.setOnClickListener(actionClick);
+        }
+
+        /**
+         * setOnClickListener always leaves a view clickable, so this switches the action and arrow
+         * back to non-clickable while there is no listener to report to.
+         */
+        void setActionClickable(boolean clickable) {
+            action.setClickable(clickable);
+            arrow.setClickable(clickable);
         }
 
         @Override
